SwitchingComposableLambda spells out the same layout-node setup by hand in every branch that draws a row or box: hash the composer key, take the composition context, materialize the modifier, start the node, reuse or create it, then apply its properties in a fixed order. The copies differ only in local names, so a slip in one of them is hard to spot, and any adjustment to the sequence has to be repeated everywhere. Have that setup stated once and used by all those branches. What each fragment draws, and the order of composer calls, must stay exactly as it is.

The sequence that opens a layout node appears five times in invoke. Four of those are the same from start to finish: the outer row in the first branch, the box composed on composer3, the row on composer7 and the row on composer14. The fifth is the small box nested in the first branch, which follows the same outline but finishes differently. Each copy is around fifteen statements long, and none of it says anything about the fragment being drawn.

What really varies between the four full copies is three values: the composer, the measure policy and the modifier. Everything else is a local that exists to carry a value from one call to the next. The names hide this. The key hash is currentCompositeKeyHash in one place, currentHash in another, then cacheKey and rowKey, and the materialized modifier is materializedModifier, tracked, materialized and materialized2. A reader has to compare the blocks call by call to learn that they are the same.

That matters here because the order is meaningful. The hash, the composition context and the materialized modifier are all taken before startNode, and the properties go on as measure policy, context, key hash, complete, modifier. If one copy drifts, for instance by materializing after startNode, the code still compiles and the mistake sits in a block that looks like its neighbours. One statement of the sequence removes that risk.

So I want a private static method, openLayoutNode, that takes exactly those three values and performs the sequence. Each full copy then becomes a single call placed right after the measure policy is computed. Closing the node stays with the branch, since the children come in between and each branch decides where they end. I prefer this to a helper that also takes the children as a callback: that would add function objects to a composable body and reshape the branches for no gain.

The nested box in the first branch needs care. It does not set the hash through KeyFactoryHelper.set followed by complete; it makes one call to StringUtils.setKeyHash, passing the composer twice. That call probably covers both steps, but I would be inferring that from its arguments. Sending the box through openLayoutNode would swap one call for two others on the strength of a guess, and the point of this work is that no composer call changes.

The nested box does share the start itself: startNode, then useNode or createNode depending on composer.inserting. I therefore split that part into its own small method, startLayoutNode, which openLayoutNode calls as well. The box keeps its own hash, context and materialize steps and its setKeyHash call, and a short comment explains why it does not use the full helper. Without the comment, the next reader would be tempted to finish the job.

In the first branch the locals policyKey, contextKey, hashKey and modifierKey are declared by the outer row and then borrowed by the nested box. Once the outer row is a single call those declarations have no home, so the box names the ComposeKeys members directly, as the blocks on composer3, composer7 and composer14 already do. They are the same members the locals were assigned from, so the same setters reach the same calls.

The nodeFactory local at the top of invoke is used only by the createNode calls in these five blocks. With all of them going through startLayoutNode, the method can read ComposeNodeFactory.layoutNode where it is needed and the hoisted local can go. The one consequence is timing: the field is read only when a node is actually created, rather than on every invoke. The value handed to createNode is the same field, so I see no effect on what is drawn.

The parameter type for the measure policy deserves a thought. The rows hold theirs as MeasurePolicy while the box on composer3 holds a BoxMeasurePolicy. The latter is probably a subtype of the former, but the helper does not need that to be true: it only forwards the value to KeyFactoryHelper.set, which already takes an Integer, a CompositionContext and a Modifier in the same position. I declare the parameter as Object and say why in the method comment, rather than rest the signature on an unchecked relationship.

The ComposeLookup.INSTANCE.getClass() call has to stay too. All four full copies make it between materializing the modifier and starting the node, while the nested box does not make it at all. It therefore belongs in openLayoutNode and not in startLayoutNode, so that every path keeps the calls it has now, in the place it has them now.

Take a concrete case: the outer row with composer.key equal to 0x0000000100000002L and composer.inserting true. Today Long.hashCode gives 1 XOR 2, which is 3, the context and modifier are taken, startNode runs, createNode receives the layout node factory, and the 3 is stored under compositeKeyHash just before complete. With the helper the same key folds to 3, createNode receives the same factory, and the 3 is stored at the same step. Boxing happens through Integer.valueOf, which is what the implicit conversion to keyHash already amounts to.

With inserting false and the same key, the present lines call useNode in place of createNode and then apply the same properties. startLayoutNode tests the same flag in the same direction, so it also calls useNode and never touches the factory. The row on composer14 behaves alike: its measurePolicy2 and padded2 go in as arguments, and its label is still composed as the first thing after the node is open.

Callers are unaffected. They construct the object with a state holder and a byte kind, such as 3 or 7, and both constructors and invoke keep their signatures. The new methods are private and static, so they add nothing to the type's surface and cannot reach the state field by accident. The only outside trace is an extra frame or two in a stack trace if one of these composer calls throws.

A test worth having would use a recording composer and pin the call order for one full node: context, materialize, startNode, then createNode or useNode according to inserting, then the five property steps ending with the modifier. It should run with inserting both true and false. A second check on the first branch should confirm that the nested box still goes through setKeyHash and is opened after the row. If those sequences match what the present lines produce, the refactor has done its job.

@@ -56,7 +56,6 @@
         // are compared to by identity to detect a slot that holds nothing yet.
         byte branch = this.kind;
         ct arrangement = ArrangementHolder.defaultArrangement;
-        NodeFactory nodeFactory = ComposeNodeFactory.layoutNode;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         ColorToken empty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
@@ -91,33 +90,7 @@
                     // row node opened below.
                     Modifier modifier10 = PaddingModifiers.paddingSymmetric(ChipStyles.chip(size, labelText, false, (Action) cachedAction, composer, 2), 24.0F, 10.0F);
                     MeasurePolicy rowMeasurePolicy3 = RowMeasurePolicy.rowMeasurePolicy(arrangement, Alignment.rowCenter, composer, 48);
-                    // Long.hashCode folds the 64-bit composer key into an int by XOR of its two
-                    // halves, and the node stores that int under compositeKeyHash.
-                    int currentCompositeKeyHash = Long.hashCode(composer.key);
-                    CompositionContext compositionContext = composer.compositionContext();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier10);
-                    ComposeLookup.INSTANCE.getClass();
-                    composer.startNode();
-                    // The existing node is reused on recomposition; a new one is built with
-                    // nodeFactory only while the composer is inserting.
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(nodeFactory);
-                    }
-                    // Node properties are applied in this order: measure policy, composition
-                    // context, key hash, then complete, then the modifier that was materialized
-                    // before startNode.
-                    NodeSetter policyKey = ComposeKeys.measurePolicy;
-                    KeyFactoryHelper.set(policyKey, composer, rowMeasurePolicy3);
-                    NodeSetter contextKey = ComposeKeys.compositionContext;
-                    KeyFactoryHelper.set(contextKey, composer, compositionContext);
-                    Integer keyHash = currentCompositeKeyHash;
-                    NodeSetter hashKey = ComposeKeys.compositeKeyHash;
-                    KeyFactoryHelper.set(hashKey, composer, keyHash);
-                    KeyFactoryHelper.complete(composer);
-                    NodeSetter modifierKey = ComposeKeys.modifier;
-                    KeyFactoryHelper.set(modifierKey, composer, materializedModifier);
+                    openLayoutNode(composer, rowMeasurePolicy3, modifier10);
                     // Inner box node: a surface with a 48 required size, centered by
                     // boxMeasurePolicy and holding only the status icon, nested inside the row
                     // opened above.
@@ -126,16 +99,13 @@
                     int composedHash = Long.hashCode(composer.key);
                     CompositionContext context = composer.compositionContext();
                     Modifier modifier = ModifierMaterializer.materialize(composer, boxed);
-                    composer.startNode();
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(nodeFactory);
-                    }
-                    KeyFactoryHelper.set(policyKey, composer, boxMeasurePolicy);
-                    KeyFactoryHelper.set(contextKey, composer, context);
-                    StringUtils.setKeyHash(composedHash, composer, hashKey, composer);
-                    KeyFactoryHelper.set(modifierKey, composer, modifier);
+                    // This box hands its hash to setKeyHash and makes no separate complete call,
+                    // so it shares only the node start with openLayoutNode.
+                    startLayoutNode(composer);
+                    KeyFactoryHelper.set(ComposeKeys.measurePolicy, composer, boxMeasurePolicy);
+                    KeyFactoryHelper.set(ComposeKeys.compositionContext, composer, context);
+                    StringUtils.setKeyHash(composedHash, composer, ComposeKeys.compositeKeyHash, composer);
+                    KeyFactoryHelper.set(ComposeKeys.modifier, composer, modifier);
                     ComposerParams colorSet = AppColors.colorSet;
                     ComposeComponents2.statusIcon(AppIcon.AddPerson, -56907500628213760L, null, 0.0F, false, composer, 6, 28);
                     // Closes the inner box, so the spacer and text that follow become later
@@ -162,21 +132,7 @@
                     // 20 padding; the placeholder and the text field are both drawn inside it.
                     Modifier modifier2 = PaddingModifiers.paddingAll(ComposeComponents2.styledBox(SizeModifiers.sizeConstrained(SizeModifiers.fillMaxWidth(companion1, 1.0F), 280.0F, 0.0F, 2), BrushColor.roundedRect(28.0F), ButtonSize.Container, composer3, 390, 0), 20.0F);
                     BoxMeasurePolicy boxMeasurePolicy1 = ProgressIndicator.boxMeasurePolicy(Alignment.boxTopStart, false);
-                    int currentHash = Long.hashCode(composer3.key);
-                    CompositionContext compositionContext1 = composer3.compositionContext();
-                    Modifier tracked = ModifierMaterializer.materialize(composer3, modifier2);
-                    ComposeLookup.INSTANCE.getClass();
-                    composer3.startNode();
-                    if (!composer3.inserting) {
-                        composer3.useNode();
-                    } else {
-                        composer3.createNode(nodeFactory);
-                    }
-                    KeyFactoryHelper.set(ComposeKeys.measurePolicy, composer3, boxMeasurePolicy1);
-                    KeyFactoryHelper.set(ComposeKeys.compositionContext, composer3, compositionContext1);
-                    KeyFactoryHelper.set(ComposeKeys.compositeKeyHash, composer3, Integer.valueOf(currentHash));
-                    KeyFactoryHelper.complete(composer3);
-                    KeyFactoryHelper.set(ComposeKeys.modifier, composer3, tracked);
+                    openLayoutNode(composer3, boxMeasurePolicy1, modifier2);
                     // The placeholder is composed only while the text is empty: "" shows it, "a"
                     // does not. Each path opens a replaceable group with its own key and a single
                     // endGroup(false) closes whichever one was opened, so switching between them
@@ -296,21 +252,7 @@
                     // Row children spaced 14 apart and top-aligned: the checkbox first, then the
                     // consent text.
                     MeasurePolicy measurePolicy = RowMeasurePolicy.rowMeasurePolicy(new SpacedAlignedArrangement(14.0F, true, logger), Alignment.rowTop, composer7, 6);
-                    int cacheKey = Long.hashCode(composer7.key);
-                    CompositionContext context2 = composer7.compositionContext();
-                    Modifier materialized = ModifierMaterializer.materialize(composer7, padded3);
-                    ComposeLookup.INSTANCE.getClass();
-                    composer7.startNode();
-                    if (!composer7.inserting) {
-                        composer7.useNode();
-                    } else {
-                        composer7.createNode(nodeFactory);
-                    }
-                    KeyFactoryHelper.set(ComposeKeys.measurePolicy, composer7, measurePolicy);
-                    KeyFactoryHelper.set(ComposeKeys.compositionContext, composer7, context2);
-                    KeyFactoryHelper.set(ComposeKeys.compositeKeyHash, composer7, Integer.valueOf(cacheKey));
-                    KeyFactoryHelper.complete(composer7);
-                    KeyFactoryHelper.set(ComposeKeys.modifier, composer7, materialized);
+                    openLayoutNode(composer7, measurePolicy, padded3);
                     ComposeComponents.checkbox((Boolean) state.getValue(), null, composer7, 0);
                     String consent = StringResources.stringResource(R.string.age_manual_consent, composer7);
                     TextStyle consentStyle = ComposeComponents.bodyStyle;
@@ -465,21 +407,7 @@
                         // node that holds the label, a 6-wide spacer and a close icon.
                         Modifier padded2 = PaddingModifiers.paddingEachDefault(ComposeComponents2.glassButton(chipModifier, removeLabel, false, 0, null, null, (Action) cachedInterestAction, composer14, 30), 12.0F, 0.0F, 8.0F, 0.0F, 10);
                         MeasurePolicy measurePolicy2 = RowMeasurePolicy.rowMeasurePolicy(arrangement, Alignment.rowCenter, composer14, 48);
-                        int rowKey = Long.hashCode(composer14.key);
-                        CompositionContext context1 = composer14.compositionContext();
-                        Modifier materialized2 = ModifierMaterializer.materialize(composer14, padded2);
-                        ComposeLookup.INSTANCE.getClass();
-                        composer14.startNode();
-                        if (!composer14.inserting) {
-                            composer14.useNode();
-                        } else {
-                            composer14.createNode(nodeFactory);
-                        }
-                        KeyFactoryHelper.set(ComposeKeys.measurePolicy, composer14, measurePolicy2);
-                        KeyFactoryHelper.set(ComposeKeys.compositionContext, composer14, context1);
-                        KeyFactoryHelper.set(ComposeKeys.compositeKeyHash, composer14, Integer.valueOf(rowKey));
-                        KeyFactoryHelper.complete(composer14);
-                        KeyFactoryHelper.set(ComposeKeys.modifier, composer14, materialized2);
+                        openLayoutNode(composer14, measurePolicy2, padded2);
                         // The label shows the element with a hash prefix: "music" gives "#music".
                         String displayLabel = "#" + interestValue;
                         TextStyle labelStyle = TextStyle.merge(ComposeComponents.bodyStyle, 0L, TextUnits.toPackedInt(14), null, null, null, 0L, null, 0L, null, 16777213);
@@ -533,4 +461,38 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its properties. Whatever is composed after this call becomes
+     * a child of the node until the caller closes it with endGroup(true). The measure policy is
+     * taken as an Object because row and box policies are only forwarded to the property setter.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composer key into an int by XOR of its two halves, and
+        // the node stores that int under compositeKeyHash.
+        int compositeKeyHash = Long.hashCode(composer.key);
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeLookup.INSTANCE.getClass();
+        startLayoutNode(composer);
+        // Node properties are applied in this order: measure policy, composition context, key
+        // hash, then complete, then the modifier that was materialized before startNode.
+        KeyFactoryHelper.set(ComposeKeys.measurePolicy, composer, measurePolicy);
+        KeyFactoryHelper.set(ComposeKeys.compositionContext, composer, compositionContext);
+        KeyFactoryHelper.set(ComposeKeys.compositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
+        KeyFactoryHelper.complete(composer);
+        KeyFactoryHelper.set(ComposeKeys.modifier, composer, materialized);
+    }
+
+    /** Starts a node and leaves it without properties; the caller applies them next. */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        // The existing node is reused on recomposition; a new one is built with the layout node
+        // factory only while the composer is inserting.
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(ComposeNodeFactory.layoutNode);
+        }
+    }
 }
